RecordAudioButton cancels a recording once the finger drifts a fixed 14 dp past its edges. Screens with a small button or a crowded layout need a different tolerance. Let the owning screen choose that distance in dp, and keep 14 dp for buttons that don't set one.

The distance that separates a slip of the finger from a deliberate cancel is written into isPointerOutside as the literal 14f, four times, once per edge. Nothing lets a caller influence it, so a screen that wants a more forgiving or a stricter button would have to alter this class. The right tolerance depends on the button's size and on what sits around it, which the owning screen knows and the button does not.

I keep the distance as a per-instance property in dp, starting at 14f, with a public setter next to setDisable. A setter fits how the button is already configured from code: AudioRecorderView finds it by id and calls setDisable on it. That view sets no distance, so it keeps today's behaviour. An XML attribute would also need a styleable resource outside this class, which is more than this need justifies. isPointerOutside converts the value to pixels once and uses the result for all four comparisons, so the edges cannot drift apart.

Take a button at screen x 100 with width 200, on a display where 14 dp is 28 px. Today rawX 340 is outside, because the right limit is 328. With the distance set to 40 dp, which is probably 80 px there, the limits become 20 and 380, so 340 is inside. With 0 dp the limits are the button's own edges, 100 and 300. A negative distance would place the limits within the button and could make every position count as outside, so the setter rejects it with an IllegalArgumentException. The value is read on each check, so a change made during a gesture applies from the next check.

The header comment and the worked example both state 14 dp as fixed, so they need rewording. A test should pin down that rawX 340 is outside by default and inside at 40 dp, that a position exactly on a limit still counts as inside, that the vertical limits follow the same value, and that a negative distance throws.

@@ -1,6 +1,7 @@
 /*
  * Turns a press-and-hold on a button into recording events. A press starts a recording. Dragging
- * more than 14 dp beyond the button's edges marks it cancelled, and a release or a cancelled
+ * more than the cancel margin (14 dp unless set otherwise) beyond the button's edges marks it
+ * cancelled, and a release or a cancelled
  * gesture ends it. Each event goes to VoiceButtonCallback first and then to RecorderStateListener
  * as a named state string. While disabled, the button consumes every touch and reports only
  * presses, through onDisabledTouch. motionState keeps repeated moves on one side of the edge from
@@ -24,6 +25,7 @@
   private var cancelled = false
   private var disabled = false
   private var motionState = MotionSate.MOTION_NONE
+  private var cancelMarginDp = 14f
 
   constructor(context: Context) : super(context)
 
@@ -109,18 +111,21 @@
   private fun isPointerOutside(view: View, event: MotionEvent): Boolean {
     val location = IntArray(2)
     view.getLocationOnScreen(location)
-    // Example: a view at screen x 100 and width 200, where 14 dp is 28 px, counts rawX below 72 or
+    // Example: a view at screen x 100 and width 200, with a 28 px margin, counts rawX below 72 or
     // above 328 as outside; the same margin applies above and below.
-    return event.rawX < location[0] - ViewUtil.dp2px(context, 14f)
-      || event.rawX > location[0] + view.width + ViewUtil.dp2px(
-      context,
-      14f
-    )
-      || event.rawY < location[1] - ViewUtil.dp2px(context, 14f)
-      || event.rawY > location[1] + view.height + ViewUtil.dp2px(
-      context,
-      14f
-    )
+    val margin = ViewUtil.dp2px(context, cancelMarginDp)
+    return event.rawX < location[0] - margin
+      || event.rawX > location[0] + view.width + margin
+      || event.rawY < location[1] - margin
+      || event.rawY > location[1] + view.height + margin
+  }
+
+  /**
+   * Sets how far beyond the button's edges, in dp, the finger may move before it counts as outside.
+   */
+  fun setCancelMargin(marginDp: Float) {
+    require(marginDp >= 0f) { "marginDp must not be negative" }
+    cancelMarginDp = marginDp
   }
 
   fun setDisable(isDisable: Boolean) {
